Every device report goes to the stats server with an empty extra field. Callers have no way to attach a short note, such as which screen or event triggered the report, even though the field is already sent and stored. Callers should be able to supply this text when they start a report. The existing one-argument use must keep sending exactly what it sends today.

Today the only constructor takes a `Context` and does everything at once. It calls `buildInfo()`, caps four fields, fills the `infovo.*` parameter map and starts `SimpleInfoUploadTask`. `buildInfo` always sets the extra value to an empty string, and the constructor puts `info.getExtra()` into `infovo.extra` without changing it. So the server always receives an empty `infovo.extra`. The upload task also keeps the same `info` object when the upload fails, so the stored copy has an empty extra too. The field exists end to end, but nothing can ever fill it.

I will add a second constructor that takes the context and a `String extra`. The current one-argument constructor will delegate to it with an empty string. `DefaultActivity` calls `new DeviceInfoCollector(this)`, and that call keeps compiling and keeps producing an empty extra. In the two-argument constructor, `buildInfo()` runs first and still returns its default snapshot. If the caller's text is not empty, it then goes into `info` with `setExtra`, before the parameter map is filled. Because the value lands in `info` itself, both the uploaded parameter and any locally saved fallback carry the same text.

One option is to pass `extra` into `buildInfo` as a parameter. I prefer to leave `buildInfo` as the place that gathers device facts and to apply caller-supplied data in the constructor. That is already where the length caps adjust values before they go into the map. The method stays static and parameterless. Its comment does need a small correction: it says extra is always empty, which will only be true of what `buildInfo` itself returns. I will change the comment to say the constructor may replace the extra value afterwards.

For edge cases, `TextUtils.isEmpty` covers both null and the empty string. In either case the value already set by `buildInfo` stays, so `infovo.extra` is `""` exactly as now, and a null from a careless caller never reaches the map. I do not add a length cap for extra. The existing caps use limits the server probably knows (100, 40, 10), and I have no such number for this field, so inventing one could cut text the server would accept. The parameter keys, their order and the other fields do not change. The assignment happens after `buildInfo()` and before `task.execute`, and the task reads `info` back from this object, so the ordering the upload depends on still holds.

Two examples. `new DeviceInfoCollector(this)` today and afterwards puts `""` under `infovo.extra`. `new DeviceInfoCollector(this, "launch")` is not possible today. Afterwards it puts `"launch"` under `infovo.extra` and leaves `info.getExtra()` as `"launch"` for the failure path. A test should check three things: the one-argument form still yields an empty extra, a non-empty string passes through unchanged, and a null argument yields `""` rather than null.

@@ -33,11 +33,25 @@
 	 */
 	UserInfo info;
 	
+	/**
+	 * Collects and uploads the snapshot with an empty extra field.
+	 */
 	public DeviceInfoCollector(Context context) {
+		this(context, "");
+	}
+
+	/**
+	 * Collects and uploads the snapshot, sending the given text in the extra field, e.g. the screen
+	 * or event that triggered the report. A null or empty value is sent as an empty string.
+	 */
+	public DeviceInfoCollector(Context context, String extra) {
 		this.context = context;
 		SimpleInfoUploadTask task = new SimpleInfoUploadTask(this);
         Map params = new HashMap();
         info = buildInfo();
+        if (!TextUtils.isEmpty(extra)) {
+        	info.setExtra(extra);
+        }
         String deviceId = info.getDeviceId();
         String phoneModel = info.getPhoneModel();
         String appVersion = info.getAppVersion();
@@ -73,7 +87,7 @@
 	/**
 	 * Reads everything through the GApplication instance rather than the constructor's context;
 	 * the app version stays null if the package lookup fails, and coordinate, phone number and
-	 * extra are always empty strings.
+	 * extra are always empty strings here; the constructor may replace extra afterwards.
 	 */
 	@SuppressWarnings("static-access")
 	private static UserInfo buildInfo() {
